Code holding LifecycleController can ask which activity was resumed last, but not whether the app is on screen at all, because currentActivity stays set after the user leaves the app. Let callers find out whether the app is in the foreground, without changing what currentActivity returns.

currentActivity is documented as the activity most recently resumed, and it becomes null only once no activity is left. Pressing Home stops an activity without destroying it, so a non-null currentActivity says nothing about whether the user can see the app. The callbacks that do carry this information, onActivityStarted and onActivityStopped, have empty bodies today. PushMessageReceiver reads currentActivity, and a push can arrive while the app is in the background, so the distinction probably matters there.

I want to keep currentActivity as it is, because several callers use it as a context or compare its type, and setting it to null in the background would change what they get. Instead I count started activities in a private startedCount and expose isInForeground, which is true while that count is above zero. Counting starts and stops suits this better than resume and pause: when one activity opens another, the first pauses before the second resumes, so a resumed check would report a gap. The second activity starts before the first stops, so the count goes from 1 to 2 and back to 1.

Take a single activity that the user leaves with Home. Under the present lines currentActivity still returns that activity, just as it does on screen. Under the new lines it returns the same activity, but startedCount drops from 1 to 0 and isInForeground becomes false. Coming back raises the count to 1 again. An activity that is paused behind a system permission prompt is still started, so the app still counts as being in the foreground.

The one awkward case is recreation, for instance on rotation: the old instance stops before the new one starts, so the value is briefly false. I accept that and state it in the comment rather than add special handling. I also extend the currentActivity comment to point to the new property. A test should drive the callbacks directly and pin down the change from one activity to another, the move to the background, and currentActivity staying set there.

@@ -20,10 +20,21 @@
 
     /**
      * The activity most recently resumed; when it is destroyed, the top of the stack. Null once no
-     * activity is left.
+     * activity is left. It stays set while the app is in the background; see [isInForeground].
      */
     var currentActivity: Activity? = null
         private set
+
+    /** How many activities are started and not yet stopped. */
+    private var startedCount = 0
+
+    /**
+     * True while at least one activity is started, that is, while the app is on screen. The
+     * activity need not be resumed: it may be paused behind a system prompt. Briefly false while
+     * the only started activity is recreated, for instance on rotation.
+     */
+    val isInForeground: Boolean
+        get() = startedCount > 0
 
     /**
      * A copy of the stack, so callers may finish activities while iterating it.
@@ -58,6 +69,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -70,6 +82,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
